The app-flow tests can start the app a second time, but that start always follows directly on the shutdown, so nothing can happen while the app is closed. The chat list and call history tests also finish within a single start. A regression that loses the list, a draft, cleared calls or a log out across starts could go unnoticed.

Please cover the next start properly: the same chats, unread count and draft, messages and a new chat that arrive while the app is closed, staying logged out after logging out, and call history both kept and cleared. Keep every existing check.

The helper that matters here is `restart`. It pauses, stops and destroys the old activity, stops Koin, calls `app.onCreate()` and returns `startApp()`. Those steps run back to back, so a test gets control again only once the new activity is being started. The span in which a messenger is most often out of reach, closed while other people keep writing, cannot be expressed at all.

The file header tells the same story: for the next start it names a restored session and theme and nothing more. The chat list test ends on its two row assertions, after logging out and in within one start. The call history test ends when `CallHistoryRepository.all(app)` is empty, again within one start. Both deal with things a user expects to find after reopening the app.

The smallest way to open that gap is an optional block on `restart`, run between `GlobalContext.stopKoin()` and `app.onCreate()`. With an empty default, any call that passes only the controller does exactly what it does today. I put the block after Koin stops rather than just after the activity is destroyed, because at that point no graph is registered and the new one has not been built. What the new activity shows then has to come from stored data or from the server.

That position has a price: the block must not ask Koin for anything. I say so in the helper's comment, since a later author might reach for `GlobalContext.get()` there out of habit. For the same reason the while-closed test registers its users before the app starts and only sends requests through their clients inside the block. Those clients probably do not depend on the app's graph, but doing the registration early keeps the block down to plain requests.

The alternative is to leave `restart` alone and have one test spell out the destroy, stop and start sequence with its own calls in the middle. That duplicates an order which is delicate, and which the helper already explains in a comment. Sending the messages after `restart` returns is no substitute either, because the app is up by then and the message could reach it live instead of through the list it loads at start.

I also want one way to say that a chat row shows certain texts together. The chat list test does this by joining `hasText` matchers with `and`, followed by an immediate `assertExists()`. Right after a start the list has to load first, and waiting for a single text does not guarantee that its neighbours are there yet. So I add `waitForRow`, which joins the matchers, waits up to 10 seconds for a match and then asserts through `onNode`, which fails if more than one node matches.

I leave the two existing row assertions as they stand. Moving them onto the waiting helper would make them slightly more lenient, because a row that is late today would be given time. The new helper serves only the new expectations, so no present check gets weaker.

Take the chat list test first. Under the present lines the first chat is sent `**hi** there`, and the test ends once a row with "hi there" and "1" exists and the second chat's row shows "Draft: unsent". Under the new lines the same test goes on through `restart(c)` and expects both rows again, with "1" and "Draft: unsent" unchanged and no "Log in" on screen. A draft kept only in the old graph would satisfy the present lines and fail the new ones.

The second example is the while-closed case. Before the restart the writer has sent "first", so the row is expected to show "first" with "1". During the closed span the writer sends "second", and the next start must show "second" with "2". With the present `restart` there is no point at which that second message could be sent with the app closed. Checking the number as well as the preview matters, because a list that refreshes its text but keeps an old counter would otherwise pass. The "2" relies on the stand-in server counting unread messages per chat, which it probably does, given that "1" is already expected for one message.

Two edge cases fit naturally into that test. A chat that does not exist at the first start is created while the app is closed, so the test asserts that it is absent before and present with "1" after. And a chat holding a draft receives a message while closed; its row must still show "Draft: later". I do not assert an unread number on the draft row, because nothing in the present expectations says whether a row with a draft shows one.

Logging out needs a test of its own, because its outcome is the opposite of a restored session. After "Log out" the test waits for "Log in", restarts and expects "Log in" once more, with neither "Chats" nor the chat's name on screen. Waiting for "Log in" before the restart matters, since otherwise the activity could be destroyed before the log out has finished. Logging in afterwards and finding the chat again shows that only the session ended.

For call history I restart twice. The first restart happens before "Clear" and expects both entries, still with the newer one above the older. The second happens after "Clear" and expects "No calls". The present assertion that the repository is empty stays in place. The second restart adds the view a user gets, which would catch a screen that brings old entries back from somewhere else. The screen's entries are stamped 1_000 and 2_000, so the order has a clear answer both times.

A restart can begin from the call history screen. The new activity is started without any saved state being handed over by `restart`, so I expect it to open on the chat list, and each of these steps waits for "Chats" before opening the settings again. That wait also confirms that the session came back.

The last thing to bring in line is the header comment, which would otherwise undersell what the file covers. Beyond that, the change stays within test code and needs no new import, because the matchers, `runBlocking` and the JSON accessors are all in use already. I have not run any of this. What I would check first is the unread count of "2" and the log out start, since both lean on behaviour of the server and the session store that I am inferring.

@@ -1,7 +1,9 @@
 /*
  * The app's core jobs from MainActivity against the stand-in server: register, log in and out,
  * the chat list (server chats, plain-text previews, unread, drafts, a live `new_chat`), a restored
- * session and theme on the next start, the PIN lock, the call history and the in-app browser.
+ * session and theme on the next start, what else that start keeps or picks up (the chat list, drafts,
+ * a log out, calls, messages sent while the app was closed), the PIN lock, the call history and the
+ * in-app browser.
  */
 package com.selvevik.android
 
@@ -53,14 +55,34 @@
         compose.onNodeWithText(label).performScrollTo().performClick()
     }
 
-    /** A new start of the process: the activity closes, Koin and App start again, then MainActivity. */
-    private fun restart(old: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    /**
+     * A new start of the process: the activity closes, Koin and App start again, then MainActivity.
+     * [whileClosed] runs in between, when there is neither an activity nor a Koin graph, so it must
+     * not ask Koin for anything.
+     */
+    private fun restart(
+        old: ActivityController<MainActivity>,
+        whileClosed: () -> Unit = {},
+    ): ActivityController<MainActivity> {
         // The old activity is torn down before Koin stops, and app.onCreate starts a new Koin
-        // graph. So whatever the new activity shows must have outlived the previous graph.
+        // graph. So whatever the new activity shows must have outlived the previous graph, or have
+        // reached the server during whileClosed.
         old.pause().stop().destroy()
         GlobalContext.stopKoin()
+        whileClosed()
         app.onCreate()
         return startApp()
+    }
+
+    /**
+     * Waits for the one chat row that shows all of [texts] together. Texts that are spread over
+     * several rows do not count.
+     */
+    private fun waitForRow(vararg texts: String) {
+        val row = texts.map { hasText(it) }.reduce { all, one -> all and one }
+        compose.waitUntil(10_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        // onNode fails when more than one row matches, so a chat listed twice is caught here.
+        compose.onNode(row).assertExists()
     }
 
     /**
@@ -87,7 +109,7 @@
     }
 
     @Test fun registerLogOutAndLogInShowsTheUsersChats() {
-        startApp()
+        val c = startApp()
         logIn("alice", button = "Register")
         waitForText("Chats")
         // Registration must have queued a start of MessengerForegroundService. nextStartedService
@@ -107,6 +129,11 @@
         // hasText(...) and hasText(...) matches a single row node that holds all three texts.
         compose.onNode(hasText("bob") and hasText("hi there") and hasText("1")).assertExists()
         compose.onNode(hasText("carol") and hasText("Draft: unsent")).assertExists()
+        // The next start lists the same rows, unread count and draft included, without a log in.
+        restart(c)
+        waitForRow("bob", "hi there", "1")
+        waitForRow("carol", "Draft: unsent")
+        compose.onNodeWithText("Log in").assertDoesNotExist()
     }
 
     @Test fun inAppBrowserShowsTheSetUrlUntilClosed() {
@@ -162,6 +189,60 @@
         c = restart(c)
         waitForText("Chats")
         assertTrue(!centreIsDark(c))
+    }
+
+    @Test fun nextStartShowsWhatArrivedWhileTheAppWasClosed() {
+        val me = otherUser("reader").second
+        // The other users are registered up front, so that with the app closed they only have to
+        // send their requests.
+        val writer = otherUser("writer").first
+        val drafted = otherUser("drafted").first
+        val newcomer = otherUser("newcomer").first
+        val (writerChat, draftedChat) = runBlocking {
+            listOf(writer, drafted).map { api ->
+                val id = api.createChat("direct", "", listOf(me))["id"]!!.jsonPrimitive.long
+                api.sendMessage(id, "first", null)
+                id
+            }
+        }
+        DraftRepository.set(app, draftedChat, "later")
+        val c = startApp()
+        logIn("reader")
+        waitForRow("writer", "first", "1")
+        waitForRow("drafted", "Draft: later")
+        compose.onNodeWithText("newcomer").assertDoesNotExist()
+        restart(c) {
+            runBlocking {
+                writer.sendMessage(writerChat, "second", null)
+                drafted.sendMessage(draftedChat, "second", null)
+                val id = newcomer.createChat("direct", "", listOf(me))["id"]!!.jsonPrimitive.long
+                newcomer.sendMessage(id, "new here", null)
+            }
+        }
+        // Both the preview and the unread count have moved on, and the new chat is listed.
+        waitForRow("writer", "second", "2")
+        waitForRow("newcomer", "new here", "1")
+        // A message that arrives does not push the reader's own draft out of the row.
+        waitForRow("drafted", "Draft: later")
+        compose.onNodeWithText("Log in").assertDoesNotExist()
+    }
+
+    @Test fun nextStartAfterLogOutAsksForTheLogInAgain() {
+        val me = otherUser("reader").second
+        chatWith("writer", me, "still here")
+        val c = startApp()
+        logIn("reader")
+        waitForRow("writer", "still here", "1")
+        openSettingsItem("Log out")
+        // The log out has to be through before the activity closes.
+        waitForText("Log in")
+        restart(c)
+        waitForText("Log in")
+        compose.onNodeWithText("Chats").assertDoesNotExist()
+        compose.onNodeWithText("writer").assertDoesNotExist()
+        // Only the session ended: the chat is back after the next log in.
+        logIn("reader")
+        waitForRow("writer", "still here", "1")
     }
 
     @Test fun pinLocksTheNextStartUntilTheRightPin() {
@@ -201,7 +282,7 @@
         CallHistoryRepository.add(app, CallHistoryEntry(7, "gina", "audio", "out", 1_000, 65, "completed"))
         CallHistoryRepository.add(app, CallHistoryEntry(8, "hank", "video", "in", 2_000, 0, "missed"))
         otherUser("ivan")
-        startApp()
+        var c = startApp()
         logIn("ivan")
         waitForText("Chats")
         openSettingsItem("Call history")
@@ -209,10 +290,23 @@
         val top = { n: String -> compose.onNodeWithText(n).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("hank") < top("gina"))
         waitForText("1:05 · completed", substring = true)
+        // The next start still lists both calls, in the same order.
+        c = restart(c)
+        waitForText("Chats")
+        openSettingsItem("Call history")
+        waitForText("gina")
+        assertTrue(top("hank") < top("gina"))
         compose.onNodeWithText("Clear").performClick()
         waitForText("No calls")
         // Clear must empty the stored history, not just the screen.
         assertTrue(CallHistoryRepository.all(app).isEmpty())
+        // So the start after that has no calls to show either.
+        restart(c)
+        waitForText("Chats")
+        openSettingsItem("Call history")
+        waitForText("No calls")
+        compose.onNodeWithText("gina").assertDoesNotExist()
+        compose.onNodeWithText("hank").assertDoesNotExist()
     }
 
     @Test fun aChatCreatedByAnotherUserAppearsInTheOpenList() {
